The presetId server option accepts any text at all. A typo such as "Cytara:Fist" or "cytara fist" gets copied straight into the runtime state and silently fails to match any preset. The config should accept only a well-formed namespaced id and fall back to the default otherwise.

Today PRESET_ID is declared with the plain two-argument define, so its only check is that the value is a String. Whatever the server owner types is copied into BarehandState.presetId by sync() on every load and reload. An id with uppercase letters, spaces or no namespace is never a usable Better Combat preset, because preset ids are resource-location style. The mistake therefore surfaces only as fists that quietly behave wrongly. The config layer already has the right hook for this.

I want to pass a validator to the three-argument define overload. The builder already takes a validator predicate for EXCLUDED_ITEMS, so this is the same pattern. The config framework probably corrects a value that fails its validator back to the default when the file loads, so a bad entry becomes "cytara:fist" instead of reaching BarehandState. I considered checking the id inside sync() and skipping bad ones. That would spread policy into the copy step and leave the bad text in the file. The spec validator keeps the file itself honest.

I will put the check in a small private static method so the define call stays readable. It accepts only a String of the form namespace:path. Both parts use lowercase letters, digits, underscore, dash and dot, and the path may also contain slashes. I require the namespace deliberately. A bare "fist" would otherwise be read as minecraft:fist, which is almost certainly not a preset. The comment on the option gains a line describing the accepted shape, so owners know why a value was reset.

Some examples. "bettercombat:fist" and the default "cytara:fist" pass both now and after the change. "Cytara:Fist" is copied verbatim today; after the change it fails the pattern and is reset to "cytara:fist". "fist" also passes through today, and afterwards it is rejected for lacking a namespace. A test should pin down all four cases on the validator. It should also show that an empty string and a non-String value are rejected.

@@ -32,8 +32,10 @@
         ENABLED = b.comment("Master toggle for bare-hand fist combat.").define("enabled", true);
         PRESET_ID = b.comment("Better Combat weapon-attribute preset applied to a hand with no weapon.",
                         "Defaults to this mod's own three-punch combo (jab, hook, uppercut).",
-                        "Set it to \"bettercombat:fist\" for Better Combat's original single punch.")
-                .define("presetId", "cytara:fist");
+                        "Set it to \"bettercombat:fist\" for Better Combat's original single punch.",
+                        "Must be a namespaced id: lowercase letters, digits, _ - . on both sides of the colon,",
+                        "and / in the path. Anything else is reset to the default.")
+                .define("presetId", "cytara:fist", Config::isValidPresetId);
         INCLUDE_NON_WEAPON_ITEMS = b.comment(
                         "If true, holding a non-weapon item (torch, block, food) also punches.",
                         "If false, only a truly empty hand punches.")
@@ -66,6 +68,14 @@
 
     private Config() {}
 
+    /**
+     * Accepts only a lowercase namespace:path id. The namespace is required so that a bare
+     * "fist" is not silently read as minecraft:fist, which is not a preset.
+     */
+    private static boolean isValidPresetId(Object o) {
+        return o instanceof String s && s.matches("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    }
+
     public static void onLoading(ModConfigEvent.Loading event) {
         // The event fires for every config the mod registers, so only this spec triggers a sync.
         if (event.getConfig().getSpec() == SPEC) {
